The sideways pull on this scroll view is only reliable with one finger that lifts normally. If a parent takes over the gesture and the view gets a cancel instead of an up, the child stays pulled off its resting place. With a second finger, the pull keeps reading the first pointer, and the lifting and landing of other fingers are ignored. When the first finger lifts, the child jumps to wherever the remaining finger is. The pull should follow one finger continuously across finger changes and always spring back when the gesture ends.

Today dispatchTouchEvent branches on ev.getAction() and reads every position through ev.getX(). Both calls quietly assume one finger. getAction() carries the pointer index in its upper bits. A second finger landing arrives as ACTION_POINTER_DOWN combined with index 1, so it matches none of the cases and falls into default. A finger lifting arrives as ACTION_POINTER_UP and also lands in default. The view never notices fingers coming or going. The pull goes on measuring from startX with whatever pointer sits at index 0.

Here is how that breaks in practice. Say the child is at the left end, so canPullLeft is true. The first finger goes down at x = 100 and moves to x = 200. deltaX is 100 and the child is laid out at an offset of 50. A second finger lands at x = 300, and then the first finger lifts. The remaining finger is now index 0, so the next ACTION_MOVE reads 300 through getX(). deltaX becomes 200 and the offset becomes 100. The child jumps 50 pixels even though no finger moved. The reverse also happens: if the first finger stays down, the pull keeps following it and ignores the finger the user is actually dragging.

The second gap is ACTION_CANCEL. Only ACTION_UP calls boundBack. A cancel goes to default, is handed to the superclass, and leaves the child wherever the last ACTION_MOVE put it, with isMoved still true. A cancel arrives whenever a parent intercepts the stream. The child then stays displaced until some later event happens to land outside the view or the next gesture ends with an up. If a layout pass runs in between, onLayout would probably record the displaced bounds as the resting ones. That is still to be checked, but it is one more reason to restore the child immediately.

The fix is to track one finger by pointer id for the whole gesture, which is the usual approach for custom drags on Android. ACTION_DOWN takes the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the newly landed finger, because that is the one the user is most likely to drag. ACTION_POINTER_UP hands the drag to another remaining finger, but only when the lifted finger was the tracked one. ACTION_UP and ACTION_CANCEL clear the id. ACTION_MOVE looks up the tracked finger with findPointerIndex and reads its x with getX(index). If the finger is not in the event, the move only skips the pull math and still reaches the superclass, because the switch falls through to the super call.

The part that prevents the jump is rebasing startX whenever the tracked finger changes. I keep lastDeltaX, the finger travel behind the child's current offset, and update it only when the child is actually laid out. On a handover, startX becomes the new finger's x minus lastDeltaX. The next move then computes a deltaX that continues from the same offset. In the example above, the second finger lands at 300 with lastDeltaX at 100, so startX becomes 200. A move at 300 gives deltaX 100 and an offset of 50, exactly where the child already is. Moving that finger to 340 gives deltaX 140 and an offset of 70. When the first finger lifts later, nothing changes, because it is no longer tracked.

Updating lastDeltaX only inside shouldMove matters. When only canPullLeft holds and the finger drifts left past startX, shouldMove is false. The child keeps its last laid-out offset rather than following the finger. If lastDeltaX tracked the raw finger travel, a handover at that moment would rebase against a position the child never reached. Tying it to the last layout keeps the rebase honest. boundBack sets it back to 0 after restoring the bounds, because the child is at rest again. That covers release, cancel and the out-of-edge case.

I keep the pointer bookkeeping in its own method and call it at the very top, before the out-of-edge check. The alternative is to add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases to the existing switch, but that switch only runs for in-bounds events. A tracked finger that lifts while another finger is out of bounds would then leave a stale id behind. Every later move would find no index, and the pull would stall for the rest of the gesture. Running the bookkeeping first means the id is always correct, whatever the bounds check decides.

The out-of-edge check itself now uses the tracked finger's x, through a small helper that falls back to getX() when no tracked finger is found. That fallback covers ACTION_UP and ACTION_CANCEL. By the time the check runs on those, the id has just been cleared, so getX() is the right reading. With the old getX(), a stationary first finger near an edge could end a pull that the second finger was still driving, or miss the driving finger leaving the view. The rule itself stays the same: at or beyond either edge, any pull ends and the event is not passed on, so result stays true.

The main switch now reads getActionMasked() instead of getAction(). The existing cases compare against plain ACTION_DOWN, ACTION_UP and ACTION_MOVE. Those never carry index bits, so they behave as before. The only difference is that the pointer actions no longer hide behind combined values. ACTION_CANCEL joins ACTION_UP and calls boundBack. boundBack already returns early when isMoved is false, so a cancel with no pull in progress stays harmless and still reaches the superclass as before.

In the branch where no pull is allowed, startX and both flags are still refreshed on every move, but startX now comes from the tracked finger's x instead of getX(). A pull that begins after scrolling reaches an end therefore measures from the finger the user is moving. That branch also runs after an out-of-edge spring-back in the middle of a gesture. boundBack has cleared both flags and lastDeltaX by then, so the restart is consistent.

I leave the rest of boundBack alone, including its animation arguments, and I leave the pull rules in isCanPullDown and isCanPullUp alone. Nothing about when a pull is allowed, the half-speed factor or the animation time changes. The new fields and helpers are private, and the class's public surface stays the same. Any layout that uses the view gets the same behaviour for single-finger gestures.

One edge case needs care: on ACTION_POINTER_UP the remaining finger is chosen as index 1 when index 0 lifts, and index 0 otherwise. A pointer-up event always still contains the lifting finger plus at least one other, so both indices are valid. When three fingers are down and a non-tracked one lifts, the tracked id is kept and its index is looked up again on the next move. This is why the id is stored rather than an index, since indices shift as fingers leave.

The header comment described the spring-back as happening only on release. I update it to mention cancellation and the finger handover. The comment in boundBack now mentions lastDeltaX alongside the flags and isMoved. The comment on the out-of-edge check now says that the tracked finger is the one tested.

A test should drive the view with synthetic MotionEvents. One case is a single-finger pull followed by ACTION_CANCEL, which must leave the child at its original left. Another is the two-finger sequence above, where the child's left must stay at the original left plus 50 across the second finger landing, and then follow only the second finger. A third lifts the non-tracked finger mid-pull and expects no change in offset. A plain one-finger drag and release should produce the same offsets as before, with half the finger travel at each move.

@@ -1,10 +1,11 @@
 /*
  * A HorizontalScrollView that lets its first child be dragged past either edge by half the
- * finger's travel and springs it back on release. onLayout records the child's resting bounds. On
- * ACTION_DOWN, dispatchTouchEvent decides which pulls are allowed, and on ACTION_MOVE it shifts
- * the child with layout(). boundBack restores the recorded bounds with a short translate
- * animation. Every in-bounds event still reaches the superclass, so normal scrolling keeps
- * working.
+ * finger's travel and springs it back on release or cancellation. onLayout records the child's
+ * resting bounds. On ACTION_DOWN, dispatchTouchEvent decides which pulls are allowed, and on
+ * ACTION_MOVE it shifts the child with layout(). The drag follows one tracked finger; when another
+ * finger lands or the tracked one lifts, the drag moves to that finger without the child jumping.
+ * boundBack restores the recorded bounds with a short translate animation. Every in-bounds event
+ * still reaches the superclass, so normal scrolling keeps working.
  */
 package com.obvera.mysports.widget;
 
@@ -20,6 +21,7 @@
 
 	private static final String TAG = "MyDefineHorizScrollView ";
 	private static final int ANIM_TIME = 300;
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Scales the drag, e.g. a 100 px finger move shifts the child 50 px.
 	 */
@@ -30,6 +32,8 @@
 	private boolean canPullRight = false;// 判断是否可以往左边滑动
 	private boolean isMoved = false; // 判断子View是否移动
 	private float startX;
+	private int activePointerId = INVALID_POINTER; // finger that drives the pull
+	private float lastDeltaX = 0f; // finger travel behind the child's current offset
 
 	public MyDefineHorizScrollView(Context context) {
 		super(context);
@@ -68,18 +72,20 @@
 		if (contentView == null) {
 			result = super.dispatchTouchEvent(ev);
 		} else {
+			trackActivePointer(ev);
 
 			// A touch at or beyond either edge ends any pull at once and is not passed to the
-			// superclass, leaving result true.
-			boolean isTouchOutOfScrollView = ev.getX() >= getWidth()
-					|| ev.getX() <= 0;
+			// superclass, leaving result true. The tracked finger's position is the one tested.
+			float touchX = getTrackedX(ev);
+			boolean isTouchOutOfScrollView = touchX >= getWidth()
+					|| touchX <= 0;
 			if (isTouchOutOfScrollView) {
 				if (isMoved) {
 					boundBack();
 				}
 			} else {
 
-				int action = ev.getAction();
+				int action = ev.getActionMasked();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN: {
 					// Pull permission is decided from the scroll position at touch down:
@@ -90,11 +96,19 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken over by a parent ends with a cancel instead of an up; the
+					// child must spring back in both cases.
 					boundBack();
 					break;
 				case MotionEvent.ACTION_MOVE: {
+					int index = ev.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// No tracked finger in this event, so there is nothing to measure.
+						break;
+					}
+					float nowx = ev.getX(index);
 					if (canPullLeft || canPullRight) {
-						float nowx = ev.getX();
 						int deltaX = (int) (nowx - startX);
 						// Moves only toward the allowed side: rightward drags at the left end,
 						// leftward at the right end, or either way when both hold.
@@ -106,13 +120,14 @@
 							contentView.layout(originalRect.left + offset,
 									originalRect.top, originalRect.right
 											+ offset, originalRect.bottom);
+							lastDeltaX = deltaX;
 							isMoved = true;
 						}
 					} else {
 						// While no pull is allowed, startX and the flags are refreshed on each
 						// move, so a pull that begins after scrolling reaches an end measures
-						// distance from that point.
-						startX = ev.getX();
+						// distance from that point, along the tracked finger.
+						startX = nowx;
 						canPullLeft = isCanPullDown();
 						canPullRight = isCanPullUp();
 					}
@@ -126,6 +141,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps activePointerId on one finger for the whole gesture. When the tracked finger changes,
+	 * startX is shifted by lastDeltaX so the child continues from where it is instead of jumping.
+	 */
+	private void trackActivePointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			startX = ev.getX(index) - lastDeltaX;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				startX = ev.getX(newIndex) - lastDeltaX;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The x of the tracked finger, or of the first pointer when no finger is tracked.
+	 */
+	private float getTrackedX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
 	}
 
 	private void boundBack() {
@@ -140,10 +196,11 @@
 		contentView.layout(originalRect.left, originalRect.top,
 				originalRect.right, originalRect.bottom);
 		// Clearing the flags and isMoved makes the next gesture recompute everything from its own
-		// ACTION_DOWN.
+		// ACTION_DOWN; lastDeltaX returns to 0 because the child is back at rest.
 		canPullLeft = false;
 		canPullRight = false;
 		isMoved = false;
+		lastDeltaX = 0f;
 
 	}
 
